Speech in the sightseeing screen does not follow what the learner taps. Tapping a German phrase reads the phrase at whatever position was tapped before, not the one under the finger. Opening a group reuses that remembered position too, so after a tap on a later phrase in one group, opening a group with fewer phrases would throw and close the screen. Today every group has one phrase, so this stays hidden, but adding a second phrase anywhere would expose it. Tapping should read the tapped phrase, and opening a group should read its first phrase.

The activity speaks from two listeners. Both look up the phrase the same way: the group position becomes a title through expandableTitleList, the title becomes a list through expandableDetailList, and the list is indexed with the field child. That field starts at 0 and changes only in onChildClick, where it is set to childPosition after the phrase has already been spoken. The comment above that lookup even says so: the phrase is read with the child value from before the click.

That order is the cause of the problem. A tap on a phrase speaks the previously tapped position, not the tapped one. The same stale index then carries into onGroupExpand, which is unrelated to any earlier tap. A position remembered from one group has no meaning in another group, yet both listeners treat it as if it did.

Right now every list built by getData holds exactly one phrase. childPosition can only be 0, so child stays 0 and nothing visibly goes wrong. The field comment spells out how fragile that is: 0 is the only index get accepts. Once any group gets a second phrase, which is the obvious way to grow this screen, the defect shows. Suppose a group with two phrases exists and the learner taps the second one. onChildClick reads index 0 and speaks the first phrase, then sets child to 1. When the learner next expands group 0, whose single phrase is "Wann öffnet es?", the listener calls get(1) on a one-element list. That throws IndexOutOfBoundsException inside a UI callback and takes the activity down.

What should happen is simple. Expanding a group reads that group's first phrase, and tapping a phrase reads exactly that phrase. Neither behaviour needs memory across events. So I stop using child for lookups and pass each listener its own index: 0 for expand, childPosition for a click.

The code itself suggests another route: keep reading child but update it before speaking in onChildClick. That fixes the tap but not the expand path, because child would still carry a position from another group into onGroupExpand. The crash I described would remain. Resetting child to 0 on expand patches that one path but keeps a shared mutable index that every future listener has to remember to reset. Passing the position explicitly removes the coupling.

The lookup and speak code is duplicated in both listeners, so I pull it into one private helper that takes a group position and a child position. The helper also checks that both positions exist before it calls get. The list view should only report positions the adapter gave it, but a bounds check there is cheap. Silently skipping an impossible position is better for a learner than a crash. The helper keeps QUEUE_FLUSH, so a new phrase still cuts off the one playing, and I move the comment that explains this into the helper.

I keep the field child rather than delete it. It is package-visible and something may rely on it, so onChildClick still sets it to childPosition as before. Only its meaning changes: it records the last tap and is no longer read for speech. I rewrite its doc comment to say that. The comment that says the tap reads the old value is now false, so I replace it. The file header says the listeners pick a phrase through the shared child index, which will no longer be true, so I reword it to describe the new rule. onChildClick still returns false, so the list view's default handling is unchanged. The collapse listener, the TTS setup and onDestroy stay as they are.

With today's data, nothing a user hears changes. Expanding position 0 reads "Wann öffnet es?" before and after. Expanding position 4 and tapping its phrase reads "Aachen-Dom" both ways, because child and childPosition are both 0. The difference appears only with multi-phrase groups. In the scenario above, the tap now speaks the second phrase. The later expand of group 0 speaks "Wann öffnet es?" instead of throwing. Group titles, phrase texts and order are untouched, so the existing screen test pairing "What time does it open?" with "Wann öffnet es?" still holds.

A useful test would build the activity and call the listeners' logic with an extra two-phrase group in the map. It should check three things. A click at childPosition 1 speaks the second phrase. A following expand of a one-phrase group speaks its only phrase and does not throw. child ends up equal to the last childPosition. A test that checks speech would probably need a shadow or fake TextToSpeech to capture the text passed to speak.

@@ -4,8 +4,8 @@
  * banner ad and builds the phrase map with getData. It wraps the map in
  * CustomizedExpandableListAdapter and registers expand and child-click listeners that speak
  * through one shared TextToSpeech engine. The listeners turn a group position into a phrase
- * through the title list, which mirrors the map's insertion order, and through the shared child
- * index. onDestroy shuts the engine down.
+ * through the title list, which mirrors the map's insertion order: expanding a group speaks its
+ * first phrase and clicking a phrase speaks that phrase. onDestroy shuts the engine down.
  */
 package com.evnonix.learngerman.activites;
 
@@ -37,9 +37,9 @@
  */
 public class tourist extends AppCompatActivity {
     /**
-     * Index into a group's phrase list used when speaking. It starts at 0 by Java default and
-     * changes only in onChildClick. Every list built by getData holds exactly one phrase, so 0 is
-     * the only index get accepts without throwing IndexOutOfBoundsException.
+     * Position within its group of the phrase clicked most recently. It starts at 0 by Java
+     * default and changes only in onChildClick. It records the last click only; speech never
+     * reads it, because a position taken from one group need not exist in another.
      */
     int child;
     /**
@@ -101,11 +101,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).
-                        get(child).toString();
-                // QUEUE_FLUSH drops whatever is being spoken or queued, so opening another group
-                // cuts off the previous phrase.
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // Opening a group always reads its first phrase, whatever was clicked before in
+                // this or another group.
+                speakPhrase(groupPosition, 0);
 
             }
 
@@ -119,12 +117,10 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // The phrase is read with the child value from before this click; the assignment
-                // below only affects later expands and clicks.
-                String toSpeak = expandableDetailList.get(expandableTitleList.get(groupPosition)).
-                        get(child).toString();
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // The clicked phrase is read, using the position of this click rather than
+                // whatever was clicked before.
                 child = childPosition;
+                speakPhrase(groupPosition, childPosition);
                 // Returning false reports the click as not handled, so the list view still applies
                 // its default child-click handling.
                 return false;
@@ -132,6 +128,24 @@
 
         });
 
+    }
+
+    /**
+     * Speaks the phrase at childPosition in the group at groupPosition. Positions that do not name
+     * a phrase in the map are ignored, so a group with fewer phrases than another never throws
+     * IndexOutOfBoundsException here.
+     */
+    private void speakPhrase(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableTitleList.size()) {
+            return;
+        }
+        List<String> phrases = expandableDetailList.get(expandableTitleList.get(groupPosition));
+        if (phrases == null || childPosition < 0 || childPosition >= phrases.size()) {
+            return;
+        }
+        // QUEUE_FLUSH drops whatever is being spoken or queued, so opening another group or
+        // clicking another phrase cuts off the previous phrase.
+        TTS.speak(phrases.get(childPosition), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
